Tapping a row on the mine tab twice in quick succession acts twice. A fast double tap on scan, language or settings opens the same screen two times, stacked on top of each other. A double tap on "clear code" opens two confirmation dialogs, and confirming both asks the light to clear its code twice. Tapping the confirm button twice in one dialog can do the same.

A quick repeated tap should count as one. One double tap should open one screen or one dialog, and one confirmed dialog should send exactly one clear request. Deliberate taps spaced normally should keep working as they do now.

Every row of the mine tab is routed through `clickTab`, which the view binding calls with the tapped view. The method switches on the view id and starts an activity right away, either with `startActivity` or with the `open` helpers. For the clear-code row it builds a dialog with `AppDialog.clearCodeDialog` and shows it. Nothing in the method remembers that it just ran. The new activity or dialog takes a moment to appear, and during that time the row is still on screen and still accepts taps. A second tap therefore runs the whole switch again. The clear-code row is the worst case. Each dialog's listener posts a new `ClearCodeEvent`, and the control tab turns every such event into a command for the light, so a duplicate dialog means a duplicate command.

I want to keep the fix inside this fragment, because `clickTab` is the single entry point for all six rows. One check at its top therefore covers every row, and the per-case code stays as it is apart from the clear-code listener. I could disable each view after a tap and enable it again on resume, but that needs view references this class does not hold, and it spreads across several lifecycle callbacks. A time window is simpler and easier to reason about. I keep the time of the last tap I accepted, and I ignore any tap that comes less than a fixed interval after it. I use `SystemClock.elapsedRealtime()` rather than wall-clock time, because it cannot jump backwards when the user changes the clock.

The window is shared by all rows, not kept per id. If someone taps scan and then settings 200 ms later, the second tap is dropped. I think that is right, because the scan screen is already on its way and would cover settings anyway. An ignored tap does not refresh the timestamp. A burst of taps therefore cannot hold the row locked for longer than one interval after the first accepted tap. I pick 600 ms. That is long enough to cover a screen coming up, and short enough that a user who comes back from a screen and taps again is not blocked. Coming back takes well over that in practice.

The confirm button inside the dialog needs its own guard. Once the dialog is open, taps land on the dialog's button, not on the row, so the window in `clickTab` does not help there. The listener is an anonymous class, so I give it a `posted` flag and let it post the event only the first time. The dialog probably dismisses itself on confirm, but I cannot rely on the dismissal happening before a second tap is delivered. The flag makes one dialog worth at most one event, whatever the dialog does. The flag belongs to that one listener instance, so every newly opened dialog starts fresh and can post again.

Example with the present lines: taps on the scan row at 1000 ms and 1200 ms call `ScanActivity.open` twice. With the new lines, the first tap is accepted and sets `lastClickTime` to 1000. The second tap gives 1200 − 1000 = 200, which is below 600, so `clickTab` returns before the switch and only one scan screen opens. Taps at 1000 ms and 1700 ms give a gap of 700. That is not below 600, so both are handled exactly as today.

Another example: two taps on the confirm button of one clear-code dialog post two `ClearCodeEvent`s today. With the flag, the first tap sets `posted` and posts. The second tap sees the flag and returns, so only one event reaches the control tab.

Callers see nothing different in the method's shape. `clickTab(View)` keeps its name, its parameter and its annotation, so the generated binding still compiles and still calls it. `newInstance` is untouched. The new field starts at zero, and `elapsedRealtime()` is far above 600 ms on any running device, so the very first tap is always accepted. The only new dependency is `android.os.SystemClock`, which needs an import. I also extend the header comment so it mentions that quick repeats are ignored.

A test should drive `clickTab` with one row id twice in quick succession and check that the action happens once. It should also check that a second tap after the interval acts again, using a controllable clock such as Robolectric's. For the dialog, it should invoke the confirm listener twice and check that the event bus receives a single `ClearCodeEvent`.

@@ -2,10 +2,13 @@
  * The mine tab of MainActivity: a list of rows that open the scan, share QR code, language, help
  * and settings screens, and one that clears the pairing code after the user confirms. Clearing is
  * not done here: a ClearCodeEvent is posted, and ControlFragment sends the command.
+ * A tap that follows the previous one within a short interval is ignored, so a double tap opens
+ * one screen or one dialog, and one confirmed dialog posts one event.
  */
 package cn.fentevel.ble_boardcast_light.modules.mine.fragment;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.OnClick;
@@ -25,6 +28,12 @@
 
 public class MineFragment extends AbsBaseFragment {
 
+    /** Taps closer together than this are treated as one. */
+    private static final long CLICK_INTERVAL_MS = 600;
+
+    /** Time of the last accepted tap, from SystemClock.elapsedRealtime(). */
+    private long lastClickTime;
+
     public static MineFragment newInstance() {
         return new MineFragment();
     }
@@ -41,6 +50,9 @@
 
     @OnClick({R.id.btn_scan, R.id.btn_share_qrcode, R.id.btn_language, R.id.btn_help, R.id.btn_setting, R.id.btn_clear_code})
     public void clickTab(View view) {
+        if (isRepeatedClick()) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_scan:
                 ScanActivity.open(getAct());
@@ -60,12 +72,32 @@
             case R.id.btn_clear_code:
                 // Only a confirmed dialog posts the event.
                 AppDialog.clearCodeDialog(getAct(), new View.OnClickListener() {
+                    private boolean posted;
+
                     @Override
                     public void onClick(View v) {
+                        // A second tap on the same dialog must not clear the code again.
+                        if (posted) {
+                            return;
+                        }
+                        posted = true;
                         EventBus.getDefault().post(new ClearCodeEvent());
                     }
                 }).show();
                 break;
         }
     }
+
+    /**
+     * Returns true when this tap comes less than CLICK_INTERVAL_MS after the last accepted one;
+     * otherwise remembers it as the accepted tap and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastClickTime < CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickTime = now;
+        return false;
+    }
 }
